The exchange-record request handling in the exchange record view model is harder to read than it needs to be. The whole success and failure logic sits inside anonymous callbacks nested in the Rx chain. The chain also carries a subscribe hook and a completion callback that do nothing. The barter list is fetched from the response again and again, and the empty-state flag is set through a four-line if/else. Please flatten and simplify this code so the loading logic is easy to follow and check. Keep exactly what the screen shows, toasts and the empty state included.

Today exchangeRecord builds one long Rx chain, and almost all of the screen's behaviour lives inside it. After the two compose calls and doOnSubscribe(this), there is a second doOnSubscribe. It takes an anonymous Consumer<Disposable> with an empty body. The subscribe call then takes three anonymous objects: a success Consumer holding every branch of the response handling, an error Consumer, and an Action for completion whose run body is empty. The two empty callbacks add nothing except two imports, Disposable and Action, which exist only for them.

The success consumer is the awkward part. It checks response.getCode() == 0. It then guards on response.getData()!=null, then getBarters()!=null, then getBarters().size()>0. Inside, it loops with an index and calls response.getData().getBarters() again on every pass, both for the bound and for get(i). After the loop it sets isEmpty through an if/else on observableList.size()==0, writing true or false explicitly. The failure branch for a non-zero code sits at the bottom, far from the condition that leads to it, and it is wrapped in several trailing blank lines. All of this is indented five levels deep inside an anonymous class inside a method call. That makes it hard to see at a glance which paths end in the empty state.

The cause is simply that the handling was written inline where the callbacks are declared. So the plan is to lift the two real callbacks into private methods on the view model. One handles a response and one handles a throwable. The Rx chain then shrinks to its plumbing: schedulers, exception transformer, doOnSubscribe(this), and a subscribe whose two consumers each forward to one method. I keep the anonymous Consumer style rather than switching to lambdas or method references. The file uses anonymous classes everywhere, including goClick, and I do not want to assume the language level of the build.

I drop the empty doOnSubscribe consumer and the empty completion Action outright. The empty consumer runs on subscription and does nothing, so removing it changes nothing. The earlier doOnSubscribe(this) stays, and so does the comment above the chain that explains it. Without an Action argument, RxJava's two-argument subscribe supplies its own no-op completion, so completion behaves as before. With both gone, the Disposable and Action imports become unused, so they go too.

Inside the response method I turn the code check into an early return. A non-zero code shows response.getMsg() as a toast if it is not empty and then sets isEmpty to true. That is the same guard and the same order as today: toast first, then flag. Putting it first leaves the success path without an else around it.

For the success path I read response.getData() once into a local. I then take the barter list once, using null when the data itself is null. If that list is not null, a for-each loop adds one ExchangeRecordItemModel per entry. The explicit size()>0 guard can go, because iterating an empty list adds nothing, which is exactly what the guard achieved. The local is typed as java.util.List of ExchangeRecordResponse.BartersBean. The existing code calls size() and get(i) on what getBarters() returns, so the return type is probably a List. I add the java.util.List import for it. The item model still receives the view model and the entity in that order. Inside an instance method I pass this rather than ExchangeRecordModel.this, which is the same object.

The empty-state decision collapses to isEmpty.set(observableList.isEmpty()). That is the same predicate as size()==0, and it still looks at the whole list rather than at this response alone. So I keep the comment that says so right above it.

The error method keeps its order and conditions unchanged. It sets isEmpty to true, then shows a toast only when the throwable is a ResponseThrowable, using its message field. I deliberately do not merge this with the non-zero-code branch into a shared "show empty with message" helper, although the two look alike. The code branch skips the toast when the message is empty. The error branch toasts the ResponseThrowable message unconditionally, even if it is null or empty. A shared helper would quietly change one of them, and the task is to keep what the screen shows.

The comments inside the old consumer describe the behaviour correctly, so they move with the code. The code-0 comment goes above the response method. The remark about null data or a null or empty list falling through to the empty state, with its three-barter example, goes above the loop. The remark about the error path goes above the error method. The class header comment and the constructor comment stay true as written: items are still built one per record and isEmpty still drives the empty layout.

Two inputs show that the behaviour is unchanged. Take a response with code 0 whose data holds three barters, with the list starting empty. Today the guard passes, the index loop runs three times and adds three item models, size() is 3, and the else branch sets isEmpty to false. With the new lines, data is not null and barters is the three-element list. The for-each adds the same three item models in the same order. observableList.isEmpty() is false, so isEmpty is set to false. Now take a response with code 2 and the message "busy". Today the else branch toasts "busy" and sets isEmpty to true. With the new lines, the early return does the same toast and the same flag, and no items are added in either version.

Edge cases follow the same lines. Code 0 with null data gives barters null, so nothing is added, and isEmpty follows the current list size, exactly as the old triple guard did. Code 0 with data but a null barter list behaves the same way. A non-zero code with an empty or null message sets isEmpty to true and shows no toast, as before. A network failure that the exception transformer wraps still toasts its message after setting the flag. Any other throwable sets the flag silently. If the list already held items from an earlier call, code 0 with no barters leaves isEmpty false in both versions, because the decision still uses the whole list.

Nothing outside the method moves. The activity obtains the view model through ViewModelProviders, and the generated binding reads observableList, itemBinding, goClick and isEmpty. Those public fields, their types and their initial values stay unchanged. The new methods are private, and the constructor still calls initToolbar, exchangeRecord and eventReport in the same order. UIChangeObservable is left alone even though nothing in this class posts to it, since other code may use uc.

For a test, the two private methods still leave the logic reachable only through the Rx chain. Exercised through a repository stub that returns a single response, a test should pin down these cases. Code 0 with three barters yields three items and isEmpty false. Code 0 with null data, and with an empty list, yields isEmpty true on a fresh model. A non-zero code yields isEmpty true and no new items. An error yields isEmpty true. The order of the added items must match the order of the barter list.

@@ -24,9 +24,9 @@
 import com.allarel.petsimulator.ui.base.ToolbarViewModel;
 import com.chad.library.BR;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -93,63 +93,50 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<ExchangeRecordResponse>>() {
                     @Override
                     public void accept(BaseResponse<ExchangeRecordResponse> response) throws Exception {
-                        // Code 0 means success. Any other code shows the server message, if there
-                        // is one, and switches to the empty state.
-                        if (response.getCode() == 0) {
-                            // These checks let a successful response with no data, or with a null
-                            // or empty barter list, fall through to the empty state instead of
-                            // failing. For example, data holding three barters adds three rows and
-                            // then sets isEmpty false.
-                            if (response.getData()!=null&&response.getData().getBarters()!=null&&response.getData().getBarters().size()>0){
-                                for (int i = 0; i < response.getData().getBarters().size(); i++) {
-                                    ExchangeRecordResponse.BartersBean entity=response.getData().getBarters().get(i);
-                                    ExchangeRecordItemModel itemModel=new ExchangeRecordItemModel(ExchangeRecordModel.this,entity);
-                                    observableList.add(itemModel);
-                                }
-                            }
-
-                          // Decided from the total size of the list, not from this response alone.
-                          if (observableList.size()==0){
-                              isEmpty.set(true);
-                          }else {
-                              isEmpty.set(false);
-                          }
-                        }else {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                            isEmpty.set(true);
-
-                        }
-
-
+                        onExchangeRecordResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error shows the empty state. A toast appears only for
-                        // ResponseThrowable, whose message is set by the exception transformer.
-                        isEmpty.set(true);
-
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        onExchangeRecordError(throwable);
                     }
                 }));
+    }
+
+    // Code 0 means success. Any other code shows the server message, if there is one, and
+    // switches to the empty state.
+    private void onExchangeRecordResponse(BaseResponse<ExchangeRecordResponse> response) {
+        if (response.getCode() != 0) {
+            if (!TextUtils.isEmpty(response.getMsg())) {
+                ToastUtils.showShort(response.getMsg());
+            }
+            isEmpty.set(true);
+            return;
+        }
+        // A successful response with no data, or with a null or empty barter list, adds nothing
+        // and falls through to the empty state instead of failing. For example, data holding
+        // three barters adds three rows and then sets isEmpty false.
+        ExchangeRecordResponse data = response.getData();
+        List<ExchangeRecordResponse.BartersBean> barters = data == null ? null : data.getBarters();
+        if (barters != null) {
+            for (ExchangeRecordResponse.BartersBean entity : barters) {
+                observableList.add(new ExchangeRecordItemModel(this, entity));
+            }
+        }
+        // Decided from the total size of the list, not from this response alone.
+        isEmpty.set(observableList.isEmpty());
+    }
+
+    // Any error shows the empty state. A toast appears only for ResponseThrowable, whose message
+    // is set by the exception transformer.
+    private void onExchangeRecordError(Throwable throwable) {
+        isEmpty.set(true);
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        }
     }
 
     public class UIChangeObservable {
